Editing in a text field is recorded as a focus and blur pair, and later edits are meant to stretch that same field's blur. Today the tracker only checks whether the newest event carries the same view id. Two fields without an id (View.NO_ID), or two fields sharing an id, are therefore merged into one: the second field's typing is never recorded and the first field's blur is moved instead. Any other event that carries the field's id also gets its time overwritten. Each tracker should only extend the blur it recorded itself.

When beforeTextChanged runs, the tracker looks at the newest entry of `events`. If the list is empty, or that entry's `getId()` differs from `String.valueOf(view.getId())`, it appends a focus event and a blur event for this field. Otherwise it assumes the newest entry is this field's own blur and calls `setTime` on it. The comment above the branch admits the weakness: fields that share an id count as one field.

The cause is that the view id is used as proof of ownership. Many text fields are created without an id, so `view.getId()` returns View.NO_ID for all of them and the string is the same for each. A `UiEvent` with a matching id is also not necessarily a blur. It could be a focus event, or any other event that code elsewhere probably records against the same view. In every such case `lastEvent.setTime` rewrites a timestamp that does not belong to this edit.

Here is an example with two id-less fields in one container, at positions 1 and 2. Editing the first at time 1.0 appends a focus and a blur, both with id "-1" and the first ordinal's label. Editing the second at 2.0 finds "-1" on the newest event, so the first field's blur moves to 2.0 and nothing records that the second field was touched. With the fix, the second tracker has never added a blur. The newest event is not its own, so it appends a focus and blur pair carrying its own ordinal label at 2.0, and the first field's blur stays at 1.0.

The fix is for each tracker to remember the blur event it appended last. It then extends that blur only when the newest element of `events` is that exact object, compared by reference and not by id. Every tracker is a separate instance, since ViewInstrumenter creates one per field, so a reference check separates fields regardless of their ids. It also keeps the tracker from touching events it did not create.

I consider keying on the label text instead, meaning the ordinal plus " Textfield". Positions are counted per container, though, so two containers can each have a "first" text field. The label is no more unique than the id, and only object identity really answers "is this my blur".

ViewInstrumenter may replace `events` with a later session's list. The remembered blur then belongs to the old list and cannot be the newest element of the new one. The first edit after the swap therefore starts a fresh pair in the new session, which is correct. Before, it could retime an unrelated event there that happened to carry the same id. An empty list still leads to a new pair, because the emptiness check comes first. A tracker that has recorded nothing yet holds null, and no list element should be null, so it also starts a new pair. Consecutive edits of one field with nothing in between still behave as before: edits at 1.0, 2.0 and 3.5 leave focus at 1.0 and blur at 3.5.

Both branches used to build the focus and blur events with identical long constructor calls. Since there is now only one place that appends a pair, I move the construction into a small private helper that takes the event type. I annotate it with @TargetApi(11) because it calls `view.getX()` and `view.getY()`, as the hook already is. Each event still reads `AppInfo.currentTime()` separately, as the two calls did before. The id, position label, type code 5 and null argument stay as they were, so the stored event format does not change. The comment above the branch needs rewriting, because the note about shared ids becoming one field would no longer be true.

A test should pin down the cases that change. Two trackers on views with the same id, edited one after the other, should leave four events with each blur at its own time. A foreign event with the field's id placed at the end of the list should keep its time and be followed by a new pair. Repeated edits of one tracker should move only its blur. After the events list is swapped, the first edit should append a pair to the new list.

@@ -24,6 +24,11 @@
     private final int position;
     final View view;
     ArrayList<UiEvent> events;
+    /**
+     * The blur event this tracker appended last. Later edits move its time only while it is still
+     * the newest element of the events list.
+     */
+    private UiEvent lastBlur;
 
     public TextChangeTracker(View view, int position, ScreenSession session) {
         this.view = view;
@@ -43,23 +48,23 @@
         new StringBuilder(" Started Editing ").append(position).append("st Textfield");
         new StringBuilder(" Filled ").append(position).append("st Textfield");
 
-        // With an empty list, or when the newest event has another id, a focus and blur pair is
-        // added with the same time. Otherwise the newest event is taken as this field's blur and
-        // only its time moves, so edits at 1.0, 2.0 and 3.5 with nothing in between leave focus at
-        // 1.0 and blur at 3.5. Fields sharing an id, such as two with View.NO_ID, count as one
-        // field.
-        if (!this.events.isEmpty()) {
-            UiEvent lastEvent = this.events.get(this.events.size() - 1);
-            if (!lastEvent.getId().equals(String.valueOf(view.getId()))) {
-                this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), AppInfo.getOrdinal(position) + " Textfield", "focus", null, AppInfo.currentTime()));
-                this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), AppInfo.getOrdinal(position) + " Textfield", "blur", null, AppInfo.currentTime()));
-            } else {
-                lastEvent.setTime(AppInfo.currentTime());
-            }
+        // Only when the newest event of the list is the blur this tracker appended itself does its
+        // time move, so edits at 1.0, 2.0 and 3.5 with nothing in between leave focus at 1.0 and
+        // blur at 3.5. Otherwise, with an empty list, after another field's edit (even one sharing
+        // this field's id, such as View.NO_ID), after any other event or after the list was
+        // swapped, a focus and blur pair is added with the same time.
+        if (!this.events.isEmpty() && this.events.get(this.events.size() - 1) == this.lastBlur) {
+            this.lastBlur.setTime(AppInfo.currentTime());
         } else {
-            this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), AppInfo.getOrdinal(position) + " Textfield", "focus", null, AppInfo.currentTime()));
-            this.events.add(new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), AppInfo.getOrdinal(position) + " Textfield", "blur", null, AppInfo.currentTime()));
+            this.events.add(newEvent("focus"));
+            this.lastBlur = newEvent("blur");
+            this.events.add(this.lastBlur);
         }
+    }
+
+    @TargetApi(11)
+    private UiEvent newEvent(String type) {
+        return new UiEvent(5, view.getX(), view.getY(), view.getWidth(), view.getHeight(), String.valueOf(view.getId()), AppInfo.getOrdinal(position) + " Textfield", type, null, AppInfo.currentTime());
     }
 
     @Override
